The multi-service availability search can hang or run on bad input once the barbershop has been read. If the list of services is empty, nothing ever reports back, so the caller waits forever for a result. A service whose duration is negative is also treated as if it needed a real agenda read, and its negative length is passed on to the slot check. The search should always end with exactly one result. A search with no services, or whose services all have a duration of zero or less, should end with the existing code-5 "no service time" result.

The fetcher is a Function1 that receives the ResultLog of the barbershop read. When the data is a Barbershop, it creates one shared Ref.IntRef counter and walks this.services. A service with duration 0 bumps the counter on the spot. If that makes the counter equal this.services.size(), onResult gets the code-5 "No hay tiempo de servicios" ResultLog and the loop breaks. Every other service builds an AvailabilityCheckCallback with the same counter, passing its duration n, and starts a single-value read of the hairdresser's agenda properties. The class comment says those callbacks report to onResult once the shared counter reaches the number of services.

The first hole is the empty list. With a Barbershop present and this.services empty, the while loop never runs. No read is started and the counter is never compared with anything, so the method returns Unit.INSTANCE without calling onResult. Only the barbershop-missing branch and the counter reaching the list size ever report. An empty list hits neither, so the search silently never finishes. A caller waiting on myCompletion, as the activity that builds this fetcher does, never gets a result and probably keeps whatever loading state it showed.

The second hole is the exact check n == 0. Only a duration of precisely zero counts as "no service time". A negative duration falls through to the read path, and n is passed as the last argument of AvailabilityCheckCallback. That callback probably uses it as the length of each slot, and a negative length cannot produce meaningful slots. A negative duration is no more bookable than a zero one, so it should be counted the same way and never trigger a read.

For the empty case I considered letting the loop run and checking size() == counter.element after it. That check would also fire after the loop had already reported in the all-zero case, sending a second result. The clean rule is simpler: an empty list is known before the loop starts, so it can end right there. I report it with the same code-5 result, because "no services" and "no service time" mean the same thing to the user, and inventing a new code would force callers to handle a value they don't know. The barbershop-missing path keeps code 3, and that branch stays as it is.

Since the code-5 ResultLog would now be built in two places, I move it into a small private helper. The helper fetches this.onResult into a local Function1<ResultLog, Unit> named callback and invokes it with the same two strings, character for character, matching how the file already calls back. The helper is private, so the public constructor and fields that the activity relies on stay the same. The call in the activity still compiles and passes the same arguments in the same order.

For durations, the condition becomes n <= 0. The body stays as it is: increment the counter, compare it with this.services.size(), report through the helper and break on a match, otherwise continue. The break comment stays true, because each item still adds at most one in this branch, so the counter can only reach the list size on the last item. The synchronous-versus-asynchronous remark on the counter and the comment above the branch both need rewording to say "no usable duration, zero or negative" instead of "no duration". The header comment should also say that a search with no services or no service time ends with code 5, so it no longer suggests that every search either fans out or ends with code 3.

Take an empty list with a valid Barbershop. Today onResult is never called. After the change it is called once with code 5 and the same texts as the all-zero case. Take services with durations 0 and -5. Today the first bumps the counter to 1, which does not equal 2. The second starts an agenda read with n = -5, so the result depends on how AvailabilityCheckCallback treats a negative length. After the change the second also counts, the counter reaches 2, and code 5 is reported without any read.

Take a mix of -15 and 30. Today both services start reads, one of them with a negative length. After the change the first is counted synchronously to 1, only the second starts a read, and its callback probably brings the counter to 2 and reports the outcome as it does for a 0-and-30 mix today. That equivalence relies on the callbacks comparing the shared counter against the list size, as the header comment describes. I still have to check that inside AvailabilityCheckCallback and the download callbacks it leads to.

The cases where every service has a positive duration, or where there is no Barbershop, take the same paths as before, with the same arguments and the same messages. Adding the early return for an empty list does not touch the iterator or the per-service construction, and the order of reads for non-empty lists is unchanged.

Tests should pin down four things. An empty list with a Barbershop yields exactly one code-5 result. A list of only zero and negative durations yields exactly one code-5 result and starts no reads. A list mixing a negative and a positive duration starts a read only for the positive one. A non-Barbershop reply still yields code 3 with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Starts the multi-service availability search once the barbershop has been read. A reply carrying
- * a Barbershop fans out into one agenda-properties read per service; any other reply ends the
- * search with code 3. All services share one counter and one days holder. The
+ * a Barbershop fans out into one agenda-properties read per service with a positive duration; any
+ * other reply ends the search with code 3. A search with no services, or whose services all lack a
+ * usable duration, ends with code 5. All services share one counter and one days holder. The
  * AvailabilityCheckCallback and download callbacks they lead to report to onResult once that
  * counter reaches the number of services.
  */
@@ -49,21 +50,27 @@
         Object data = milestoneO.data;
         Barbershop barbershop = data instanceof Barbershop ? (Barbershop)data : null;
         if (barbershop != null) {
-            // One counter per search: zero-duration services are counted here synchronously, and
-            // the others later from their asynchronous callbacks.
+            // One counter per search: services without a usable duration are counted here
+            // synchronously, and the others later from their asynchronous callbacks.
             Ref.IntRef counter = new Ref.IntRef();
+            // With no services at all nothing would ever move the counter, so the search would
+            // never report; it ends here with the same code-5 no-service-time result.
+            if (this.services.isEmpty()) {
+                this.reportNoServiceTime();
+                return Unit.INSTANCE;
+            }
             Iterator<ServiceItem> iterator = this.services.iterator();
             while (iterator.hasNext()) {
                 ServiceItem service = iterator.next();
                 int n = service.duration;
-                // A service with no duration is counted without any read; with two services both
-                // at 0 minutes, the counter reaches 2 on the second, and the code-5
+                // A service with no usable duration (zero or negative) is counted without any
+                // read, so no negative length reaches the slot check; with two services at 0 and
+                // -5 minutes, the counter reaches 2 on the second, and the code-5
                 // no-service-time result is sent from here.
-                if (n == 0) {
+                if (n <= 0) {
                     ++counter.element;
                     if (this.services.size() == counter.element) {
-                        Function1<ResultLog, Unit> callback = this.onResult;
-                        callback.invoke(new ResultLog(null, 5, "\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f No hay tiempo de servicios", "MultipleAppointmentController fetchCitasDisponibles:notExist \u26a0\ufe0f  No hay citas disponibles."));
+                        this.reportNoServiceTime();
                         // The counter can equal the list size only on the last item, since each
                         // item adds at most one here, so this break ends a loop that is already
                         // finishing.
@@ -86,6 +93,12 @@
         return Unit.INSTANCE;
     }
 
+    // Ends the search with the code-5 result used when no service has any time to book.
+    private void reportNoServiceTime() {
+        Function1<ResultLog, Unit> callback = this.onResult;
+        callback.invoke(new ResultLog(null, 5, "\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f No hay tiempo de servicios", "MultipleAppointmentController fetchCitasDisponibles:notExist \u26a0\ufe0f  No hay citas disponibles."));
+    }
+
     public AvailableSlotsFetcher(Function1<? super ResultLog, Unit> resultCallback, ArrayList<ServiceItem> serviceItems, String agendaId, Date date, String barberName, String agendaName, Ref.ObjectRef<ArrayList<Day>> objectRef, Date date2) {
         super(1);
         this.onResult = (Function1<ResultLog, Unit>) resultCallback;
